When an error handler contains an action whose own name has a colon in it, such as "Notify: ops", the finishing step works out the wrong handler for that action. In a handler with several flows it can then conclude that the handler is over while other flows are still running, and resume the original flow too early. Action names should be free to contain colons without affecting when a handler ends. Names that work today must give the same result. While there, separate deciding that the handler is done from resuming the original flow, as the two are hard to follow together.

The finishing step of the ERROR super state has to answer one question before it does anything: is this the last flow of the error handler? If it is, and the handler has not failed, the ready entry goes back to the saved resume action. If it is not, the entry is marked finished and the rest of the handler carries on. Everything else in handleFinishingJob hangs on that answer being right.

There are two ways to a yes. The first is that the job has only this flow and is not split, which needs no lookup. The second is a call to isLastErrorEntryInReady on the store, which receives a connection, a piece of the current action's name and the flow chart key. The piece of the name is what tells the store which handler is meant, so a wrong piece means a question about the wrong thing.

That piece is computed as everything before the last colon in the name. makeErrorActionName builds the name from ERROR_ACTION_PREFIX, the flow context key, a colon and the action's own name. Cutting at the last colon finds the right boundary only while the action's own name has no colon. Nothing in makeErrorActionName refuses or escapes one; it appends actionName as it comes.

With flow context 42 and an action called "Start", the full name is "ERROR HANDLER:42:Start". The last colon is the one before "Start", so the present lines pass "ERROR HANDLER:42". That is the part shared by every action of this handler, and it is what the store should be asked about.

With an action called "Notify: ops" in the same handler, the full name is "ERROR HANDLER:42:Notify: ops". The last colon now sits inside the action's own name, and the present lines pass "ERROR HANDLER:42:Notify". A sibling flow standing at "ERROR HANDLER:42:Cleanup" does not share that text. The store probably matches ready entries by how their names begin, so it would probably find no sibling and report this as the last entry. The original flow would then resume while the cleanup branch is still running.

The boundary can be found reliably from the front. The fixed prefix is known, and what follows it is a long, which never prints with a colon. So the first colon after ERROR_ACTION_PREFIX always ends the key, whatever the action is called. For "ERROR HANDLER:42:Notify: ops" the search starts after the prefix, meets the colon behind 42 and yields "ERROR HANDLER:42". For "ERROR HANDLER:42:Start" it yields the same string as today.

I considered rebuilding the shared part from a flow context key instead of reading it out of the name. That would need the key that was used when the handler was inserted, and the context at hand in the finishing step is not necessarily that one. The name already carries the right key, so reading it back is the safer source. I also decide against escaping or rejecting colons in makeErrorActionName. ErrorHandlerFinder and SqlFlowChartInserter both call it to make names, and the inserted names are probably stored, so the format has to stay exactly as it is.

Since the cut is the inverse of the composition, I want it right beside makeErrorActionName, in a small private method called getHandlerPrefix, with both using one constant for the colon behind the key. Someone who alters the layout of the name then sees the reading side at once. ERROR_ACTION_PREFIX is public and keeps its value, and makeErrorActionName keeps its signature and its result.

Names that do not follow the layout deserve some care. I would not expect them in this state, but the present cut accepts any name with a colon. "Load:1" gives "Load", and "ERROR HANDLER:Start" gives "ERROR HANDLER". I keep the last-colon cut as a fallback for when the prefix is absent or no colon follows it, so both give the same strings as before. A name with no colon at all still ends in the exception that substring throws for a negative end, just as it does now.

The finishing step itself is worth taking apart at the same time. The condition mixes && and || closely enough to need a comment on how they bind, and it contains the string arithmetic as well. Below it, the resume work is nested three levels deep. I move the question into isHandlerDone and the work into resumeOriginalFlow. handleFinishingJob then reads as the decision it is: done and not failed resumes, done and failed does nothing further, not done finishes the entry.

In isHandlerDone the order of the two tests matters. The unsplit last flow returns true before the store is touched, so that path still makes no query. Both methods take the connection that handleFinishingJob has already obtained, so no second one is opened. They declare only SQLException, which is what handleFinishingJob already declares.

In resumeOriginalFlow the order of the statements matters even more. The resume key and the original context are read first, then the handler's context replaces resumeFlowContext and the resume key is cleared. Only after that does nextSuperState build the NORMAL state, which is therefore made without a pending resume action. The ready table is updated next, then the expedite setting is taken from the original context, and the shutdown policy is set last. I carry this sequence over unchanged, because building the next state any earlier would leave the old resume key in it.

One thing I leave alone is how the store compares the string. "ERROR HANDLER:42" is also the beginning of "ERROR HANDLER:421", and whether that matters depends on the query, which still has to be checked. The argument for ordinary names is the same as today, so this change neither causes nor cures it. Appending the colon here could break a query that adds its own, so I would not do that without reading the store first.

A test should drive handleFinishingJob with a stub store that records the string it is given. With a split job and the current action "ERROR HANDLER:42:Notify: ops", it should see "ERROR HANDLER:42", and the same for "ERROR HANDLER:42:Start". When the stub answers false, the entry should be marked finished and nothing resumed; when it answers true, the ready table update should receive the saved resume key and original context. A last flow in an unsplit job should resume without the stub being asked, and a failed state should update nothing once the handler is done.

@@ -5,7 +5,9 @@
  * without failing, handleFinishingJob moves the ready entry back to the saved resume action and
  * flow context under the NORMAL super state built by nextSuperState. Any other ending marks the
  * ready entry as finished. The failed flag carries over when one ErrorSuperState is built from
- * another.
+ * another. The actions of one handler are recognised by the start of their names, which
+ * makeErrorActionName writes and getHandlerPrefix reads back. An action's own name may contain
+ * colons.
  */
 package prisato.core.superstate;
 
@@ -40,6 +42,9 @@
     /**Prefix for names of the error handler actions.*/
     public static final String ERROR_ACTION_PREFIX = "ERROR HANDLER:";
 
+    /**Stands between the flow context key and the action's own name in an error action name.*/
+    private static final String ERROR_ACTION_SEPARATOR = ":";
+
     /**True iff the error handler failed.*/
     private boolean failed = false;
 
@@ -107,7 +112,8 @@
 
     /**
      * Resumes the original flow when the error handler is done, otherwise
-     * marks the ready entry as finished.
+     * marks the ready entry as finished. When the handler is done but has
+     * failed, nothing is resumed.
      */
     protected void handleFinishingJob(FlowContext flowContext, boolean isLastFlowInJob, boolean isSplit)
             throws SQLException
@@ -116,31 +122,13 @@
 
         try
         {
-            // Because && binds tighter than ||, the original flow resumes when this is the last
-            // flow in an unsplit job, or when the store reports this as the last error entry. The
-            // prefix drops the text after the last colon, so "ERROR HANDLER:42:Start" becomes
-            // "ERROR HANDLER:42". When the first test is true, the store is not queried.
-            if (isLastFlowInJob && !isSplit || master.getStore().isLastErrorEntryInReady(con,
-                    currentAction.getName().substring(0, currentAction.getName().lastIndexOf(':')), assigned.getFlowChartPk()))
+            if (isHandlerDone(con, isLastFlowInJob, isSplit))
             {
                 // When failed is true, neither branch's updates run and the connection is only
                 // closed.
                 if (!failed)
                 {
-                  // resumeActionPk must be non-null here, because it is unboxed.
-                  long origResumeActionPk = resumeActionPk.longValue();
-                  FlowContext contextToUse = resumeFlowContext;
-                  // The original context is kept in contextToUse, and the handler's context
-                  // becomes resumeFlowContext. The resume pk is cleared before nextSuperState
-                  // copies this state, so the NORMAL state has no pending resume action.
-                  resumeFlowContext = flowContext;
-                  setResumeActionPk(null);
-                  AbstractSuperState normalSuperState = nextSuperState();
-                  master.getStore().updateReadyTableWithSuperStateChange(con, origResumeActionPk, contextToUse, 
-                      assigned, normalSuperState, log);
-                  // The expedite setting is taken from the original context being resumed.
-                  assigned.setExpedite(((FlowContextImpl)contextToUse).isExpedited());
-                  shutdown.setEngineStopShutdownPolicy(master, assigned);
+                    resumeOriginalFlow(con, flowContext);
                 }
             }
             else
@@ -156,6 +144,47 @@
     }
 
     /**
+     * Returns true iff no other flow of the error handler is left to run. That is so when this is
+     * the last flow in an unsplit job, or when the store reports this as the last error entry of
+     * the handler.
+     */
+    private boolean isHandlerDone(Connection con, boolean isLastFlowInJob, boolean isSplit)
+            throws SQLException
+    {
+        // The store is not queried when the job alone gives the answer.
+        if (isLastFlowInJob && !isSplit)
+        {
+            return true;
+        }
+
+        return master.getStore().isLastErrorEntryInReady(con, getHandlerPrefix(currentAction.getName()),
+                assigned.getFlowChartPk());
+    }
+
+    /**
+     * Moves the ready entry back to the saved resume action and flow context, under the NORMAL
+     * super state.
+     */
+    private void resumeOriginalFlow(Connection con, FlowContext handlerContext) throws SQLException
+    {
+        // resumeActionPk must be non-null here, because it is unboxed.
+        long origResumeActionPk = resumeActionPk.longValue();
+        FlowContext originalContext = resumeFlowContext;
+
+        // The handler's context becomes resumeFlowContext. The resume pk is cleared before
+        // nextSuperState copies this state, so the NORMAL state has no pending resume action.
+        resumeFlowContext = handlerContext;
+        setResumeActionPk(null);
+        AbstractSuperState normalSuperState = nextSuperState();
+        master.getStore().updateReadyTableWithSuperStateChange(con, origResumeActionPk, originalContext,
+                assigned, normalSuperState, log);
+
+        // The expedite setting is taken from the original context being resumed.
+        assigned.setExpedite(((FlowContextImpl)originalContext).isExpedited());
+        shutdown.setEngineStopShutdownPolicy(master, assigned);
+    }
+
+    /**
      * Do nothing for error handlers.
      */
     protected void updateResumeActionPk(long nextActionPk)
@@ -169,7 +198,31 @@
     {
         // makeErrorActionName(42, "Start") gives "ERROR HANDLER:42:Start", the name that
         // ErrorHandlerFinder.getStartActionPk looks up.
-        return new StringBuffer().append(ERROR_ACTION_PREFIX).append(flowContextPk).append(":").append(actionName).toString();
+        return new StringBuffer().append(ERROR_ACTION_PREFIX).append(flowContextPk).append(ERROR_ACTION_SEPARATOR).append(actionName).toString();
+    }
+
+    /**
+     * Returns the part of an error action name that all actions of the same error handler share.
+     * This is the counterpart of makeErrorActionName.
+     */
+    private static String getHandlerPrefix(String errorActionName)
+    {
+        // The flow context key never contains a colon, but the action's own name may. The first
+        // separator after the fixed prefix therefore ends the shared part, so both
+        // "ERROR HANDLER:42:Start" and "ERROR HANDLER:42:Notify: ops" give "ERROR HANDLER:42".
+        int end = -1;
+        if (errorActionName.startsWith(ERROR_ACTION_PREFIX))
+        {
+            end = errorActionName.indexOf(ERROR_ACTION_SEPARATOR, ERROR_ACTION_PREFIX.length());
+        }
+
+        // A name that makeErrorActionName did not build is cut at its last colon.
+        if (end < 0)
+        {
+            end = errorActionName.lastIndexOf(ERROR_ACTION_SEPARATOR);
+        }
+
+        return errorActionName.substring(0, end);
     }
 
     /**
